The back-button test only checks that the main screen finishes, not that nothing else opens, so a back press that also launches a screen would still pass. Separately, when no screen was started, the shared `opened` helper fails with a bare NullPointerException rather than a clear assertion failure.

Today `opened` calls `getNextStartedActivity()` and goes straight to `getComponent().getClassName()`. Its comment admits that when nothing was started "this line throws", and the failure is a NullPointerException. Any screen test that expects a launch and gets none reports a crash in the helper instead of a failed expectation. Separately, `backFinishesTheMainScreen` calls `onBackPressed()` and asserts only `isFinishing()`. Its comment says back "must finish it rather than open another screen", but the second half is never checked. If back both finished the activity and started, say, a book screen, the test would still pass.

I am keeping `opened` under the same name and signature because other screen tests import it and its passing behaviour must not change. The only difference is that a missing launch now fails an assertion with a message. I considered dropping the null-pointer path and moving on. The same queue also answers the back test's question, though: a null next intent there is exactly the success case. So I am adding a small companion helper, `openedNothing`, that takes the next intent and fails if there is one, naming the launched class. Other tests can then pin "nothing opened" the same way they pin "this opened". To avoid new imports I build both checks from the `assertTrue` and `assertEquals` the file already uses. `assertEquals` compares `null` with the class name or `null`, so on failure the message shows what was launched.

Because `getNextStartedActivity` pops the queue, `openedNothing` only sees launches that `opened` has not already consumed. In the back test nothing is consumed beforehand, so every launch made during setup or back counts.

For example, if back only finishes, the queue is empty and `openedNothing` passes, as does `isFinishing()`. If back also started `Takbilit`, the test now fails with "unexpected launch" showing the Takbilit class name, where before it passed. When a click that should open a screen opens nothing, `opened` now fails with "no activity was started" instead of throwing a NullPointerException.

@@ -66,10 +66,21 @@
 
     /**
      * getNextStartedActivity takes the intent off the queue, so each call checks the next launch
-     * in order; if nothing was started it returns null and this line throws.
+     * in order; if nothing was started the assert fails with a message instead of a null pointer.
      */
     static String opened(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue("no activity was started", next != null);
+        return next.getComponent().getClassName();
+    }
+
+    /**
+     * Fails, naming the launched class, if the screen started anything that opened has not
+     * already taken off the queue.
+     */
+    static void openedNothing(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("unexpected launch", null, next == null ? null : next.getComponent().getClassName());
     }
 
     /** Also the README's start command: prints what the main screen shows. */
@@ -156,6 +167,7 @@
         // Back on the main screen must finish it rather than open another screen.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        openedNothing(activity);
     }
 
     @Test
